On the off-route display, long road names are chopped at a fixed character count, often mid-word, with nothing to show that text is missing. Riders should see a shortened name that ends on a whole word where practical and is visibly marked as incomplete.

sendNavigationUpdate leaves a road name alone up to 46 characters and cuts anything of 47 or more to its first 45. The cut takes no notice of where words end, and the result looks like a complete name. A rider who is already off route may then look for a street whose name is really a fragment.

I keep the threshold of 47 and change only what happens past it. The shortened name should break at a space and end in three dots. I also keep 45 characters as the most a shortened name may have, because the display probably has limited room and the present cut never sends more. That leaves 42 characters for the name itself. Plain dots seem safer than a single ellipsis character, since the display's character set still has to be checked. Appending dots to the existing 45-character cut would be simpler, but it would send 48 characters and still split words.

Take "Old Northampton Road towards Market Harborough Station", which is 54 characters. Today it goes out as "Old Northampton Road towards Market Harboroug". With the new rule, the last space at or before index 42 is at 35, so the rider sees "Old Northampton Road towards Market...", 38 characters long. A space exactly at index 42 is usable too, because the 42 characters before it are whole words.

Some names have no useful space, such as one long compound word or a short word followed by a very long one. Breaking at an early space would discard most of the name, so if the last space is before index 21 I cut at 42 and still add the dots. The null or empty case keeps the unnamed-road string. RideStateHandler goes through start and NavigationSyncHandler calls sendNavigationUpdate directly, so both get the new text without changing. A test should pin a 46-character name sent unchanged, a 47-character name shortened, the example above, and a 50-character name without spaces giving 42 characters plus dots.

@@ -70,13 +70,13 @@
         sendDeviationDistance(sender, distanceTraveled, bearings);
 
         // A null or empty name is replaced by the localized unnamed-road string. A name of 47 or
-        // more characters is cut to its first 45, so a 50-character name sends 45 characters and a
+        // more characters is shortened to at most 45, including the trailing dots, and a
         // 46-character name is sent unchanged.
         if (roadName == null || roadName.isEmpty()) {
             roadName = deviationLegs.getContext().getResources().getString(R.string.str_nav_unnamed_road);
         } else if (roadName.length() >= 47) {
             // Shorten long road names for the display
-            roadName = roadName.subSequence(0, 45).toString();
+            roadName = shortenRoadName(roadName);
         }
         sendRoadName(sender, roadName);
 
@@ -93,6 +93,20 @@
 
     private void sendRoadName(SinkManager sender, String roadName) {
         sender.sendInstructionText(roadName);
+    }
+
+    /**
+     * Cuts a long road name at a word end where practical and adds "..." so that the rider can
+     * tell it is incomplete. The result is never longer than 45 characters.
+     */
+    private String shortenRoadName(String roadName) {
+        // 42 characters of the name leave room for the three dots.
+        int end = roadName.lastIndexOf(' ', 42);
+        // A space in the first half would lose too much of the name, so cut inside the word.
+        if (end < 21) {
+            end = 42;
+        }
+        return roadName.substring(0, end) + "...";
     }
 
     public void sendDeviationDistance(SinkManager sender, long distance, int bearing) {
